A BLFliCharge query that fails while reading its rows leaves the object empty: whatever it held before is gone, although nothing replaced it. The row limit also has a gap. It is compared only with a count taken beforehand, so a query can bring back more rows than the limit allows and still succeed, most easily on the variant that takes a pool.

A query should either replace the held rows with a complete result within the limit, or throw and leave them untouched. Exceeding the limit should raise the same UserException as today, and limits of zero or below should stay unlimited.

Both limited query overloads work in the same order. If the limit is positive they ask getCount how many rows match and throw a UserException when that number is above the limit. Then they call initArr, build the SELECT text, and assign whatever findByConditions returns to schemas. Two separate weaknesses sit in that order, and both come down to the same missing guarantee about what the list holds after a query.

The first is the place of initArr. It swaps in an empty Vector before the select has run. If findByConditions throws, the assignment to schemas never happens and the empty Vector is what remains. The comment above the reset points out that a rejected query keeps the earlier rows, and that is true for the limit check, but the promise stops there. A select that fails on a bad condition or a lost connection gets the opposite treatment.

An example makes it concrete. Say the object holds three rows and a caller runs a query with limit 500 whose count is 20, and the select then throws. Under the present lines the exception reaches the caller and getSize gives 0. A later save would then loop over nothing and insert nothing, without any sign that three rows went missing. With the new order the same exception reaches the caller and getSize still gives 3.

The second weakness is that the limit is compared with a number that is not the number of rows read. The count and the select are two statements, so matching rows can appear between them. In the overload that takes a DbPool the gap is wider: getCount receives only iWherePart, while findByConditions receives the pool. The count therefore probably runs on some other connection and does not see what the pool's transaction has inserted but not yet committed.

Take a limit of 500, with 500 matching rows committed and one more inserted through the pool in an open transaction. If getCount works outside that pool it reports 500, and 500 is not above 500, so the check passes. The select on the pool then finds 501 rows and all of them land in schemas. With the fix, those 501 rows are compared with the limit after the read, the UserException is thrown, and the list keeps what it had before the call.

The natural repair for the pool overload would be to count through the pool as well. I do not want to rest on that, because the only form of getCount used here takes a condition and nothing else, and whether another form exists has to be checked in DBFliCharge. It would also leave the window between the two statements open. Comparing the size of the returned Vector needs nothing new from the database class and holds for both overloads.

I keep the count in front of the select all the same. It is what stops a condition that matches a huge number of rows from pulling them all into memory, and a check after the read cannot do that job. The later check costs one comparison. In the rare case where it fires, the oversized result has already been fetched and is simply dropped, which is acceptable for a case the count has just judged to be within bounds.

One imprecision remains in the other direction. If the pool's open transaction has deleted matching rows, the outside count may still include them and reject a query whose select would fit. That is how it behaves now, and dropping the count for the pool overload to cure it would give up the memory protection. I leave it alone and say in the method's comment that a count above the limit still stops the query before the select.

With the second check there would be four copies of the same comparison and throw. I put the comparison into one private method that takes the number of rows and the limit, and a second private method that checks the result and only then assigns it to schemas. The row number is a long parameter, which accepts both the int from Vector.size and whatever integral type getCount returns. The exception keeps its arguments, -98, -1003 and "BLFliCharge.query", so a handler that looks at those values sees no difference.

The boundaries stay put. With limit 500, a count or result of 500 passes and 501 throws. A limit of zero or below still skips getCount, because the surrounding if remains, and the shared comparison also treats such a limit as no limit, so the new check after the select cannot turn an unlimited query into a rejected one. An empty result is a valid result: it replaces the held rows with an empty list, exactly as a successful query does today.

The alternative for the first weakness would be to keep the reset, remember the old Vector, and put it back in a catch block. That is more code and more ways to go wrong than assigning once at the end. With a single assignment after the last thing that can throw, there is no intermediate state to restore. It also means query no longer goes through initArr. A subclass that overrides initArr to hook into queries would notice, but that is probably nobody's intent, and initArr itself still empties the list for callers who ask for that.

Some comments have to follow. The remark inside initArr ties it to the query function, which stops being true. The class header describes the count as the only limit check, and the note above the reset explains an order that goes away. I also describe the contract on the two limited overloads, since what happens to the held rows after an exception is something a caller needs to know and cannot guess from the signature.

Callers can notice two things. A query that used to return an over-limit list now throws the UserException the limit was always meant to raise, and after a failed select the earlier rows are still there. Code that catches the exception and carries on with the same object should not assume the list is empty. I consider that the safer side, because the exception already says that the query failed, and anyone who wants an empty list can call initArr.

A test should pin down both halves. Fill the object with a few rows through setArr, run a query with a broken condition and no limit so that the select itself fails, and check that the exception arrives and that getSize and getArr give the same rows. Then open a transaction on a pool, insert enough rows to go one past the limit, and query through that pool: it should throw, and the held rows should survive. The same setup at exactly the limit should succeed and replace them, and a limit of zero should accept the larger result.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of FliChargeSchema rows that callers fill by hand through setArr or from
  * the FliCharge table through query, then read back by index or write out with save. Each query
- * overload appends a caller-supplied condition after WHERE. When the limit is positive and
- * DBFliCharge.getCount reports more matching rows than that limit, the query throws a
- * UserException; otherwise it replaces the list with what findByConditions returns. save inserts
- * every held row. The overload without a pool runs those inserts in one transaction on the
- * DDCCDATASOURCE data source.
+ * overload appends a caller-supplied condition after WHERE. A positive limit is held against two
+ * numbers: the count DBFliCharge.getCount reports before the select, and the number of rows
+ * findByConditions then returns. If either is above the limit, the query throws a UserException.
+ * The list is replaced only by a complete result within the limit; a query that throws for any
+ * reason leaves the held rows as they were. save inserts every held row. The overload without a
+ * pool runs those inserts in one transaction on the DDCCDATASOURCE data source.
  */
 package com.sylarix.reins.blsvr;
 
@@ -30,7 +31,8 @@
 	}
 	
 	public void initArr() throws Exception {
-		//in function query
+		//empties the list for the caller; query does not come through here, because it must not
+		//drop the held rows before it has a result to put in their place
 			
 		schemas = new Vector();
 	}
@@ -77,6 +79,15 @@
 		query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * Replaces the held rows with the FliCharge rows that match iWherePart. If anything is thrown,
+	 * the held rows stay as they were.
+	 *
+	 * @param iWherePart  condition placed after WHERE
+	 * @param iLimitCount most rows the query may bring back; zero or below sets no limit
+	 * @throws UserException if there are more rows than iLimitCount allows, either when they are
+	 *                       counted or when they are read
+	 */
 	public void query(String iWherePart,int iLimitCount)throws UserException,Exception {		
 		String strSqlStatement = "";
 		DBFliCharge iDBFliCharge = new DBFliCharge()  ;
@@ -84,41 +95,73 @@
 		if (iLimitCount>0)
 		{
 		    // With a limit of 500, a count of 501 throws and a count of 500 passes; a limit of
-		    // zero or below skips the count query entirely.
-		    if (iDBFliCharge.getCount(iWherePart)>iLimitCount)			
-			{
-				throw (new UserException(-98,-1003,"BLFliCharge.query"));
-			}
-		}
-		
-		// Because the reset comes after the limit check, a rejected query leaves the previously
-		// held rows in place.
-		this.initArr();		
+		    // zero or below skips the count query entirely. Matching rows can still be added
+		    // before the select runs, so takeResult holds the rows read against the limit again.
+		    checkLimit(iDBFliCharge.getCount(iWherePart),iLimitCount);
+		}
+		
 		strSqlStatement = " SELECT * FROM FliCharge WHERE " + iWherePart;
 		
-		schemas = iDBFliCharge.findByConditions(strSqlStatement);
+		// The held rows stay in place until takeResult accepts the new ones, so neither a
+		// rejected query nor a select that throws costs the caller what was there before.
+		takeResult(iDBFliCharge.findByConditions(strSqlStatement),iLimitCount);
 	}
 
 	public void query(DbPool dbpool,String iWherePart)throws UserException,Exception {		
 		query(dbpool, iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 	
+	/**
+	 * Does the same as query(String,int), but runs the select on dbpool. getCount is not given
+	 * that pool, so its figure may differ from what the select finds, for instance when the
+	 * pool's open transaction has inserted rows. The rows read are therefore held against the
+	 * limit as well; a count above the limit still stops the query before the select.
+	 *
+	 * @param dbpool      open pool for the select; it is neither closed nor rolled back here
+	 * @param iWherePart  condition placed after WHERE
+	 * @param iLimitCount most rows the query may bring back; zero or below sets no limit
+	 * @throws UserException if there are more rows than iLimitCount allows, either when they are
+	 *                       counted or when they are read
+	 */
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount)throws UserException,Exception {		
 		String strSqlStatement = "";
 		DBFliCharge iDBFliCharge = new DBFliCharge()  ;
 		//仅限于基本查询完成简易扩展
 		if (iLimitCount>0)
 		{
-		    if (iDBFliCharge.getCount(iWherePart)>iLimitCount)			
-			{
-				throw (new UserException(-98,-1003,"BLFliCharge.query"));
-			}
-		}
-		
-		this.initArr();		
+		    checkLimit(iDBFliCharge.getCount(iWherePart),iLimitCount);
+		}
+		
 		strSqlStatement = " SELECT * FROM FliCharge WHERE " + iWherePart;
 		
-		schemas = iDBFliCharge.findByConditions(dbpool, strSqlStatement);
+		takeResult(iDBFliCharge.findByConditions(dbpool, strSqlStatement),iLimitCount);
+	}
+
+	/**
+	 * Rejects a number of rows that is above the limit of a query.
+	 *
+	 * @param iCount      rows counted or rows read
+	 * @param iLimitCount limit of the query; zero or below accepts any number of rows
+	 * @throws UserException if iLimitCount is positive and iCount is greater
+	 */
+	private void checkLimit(long iCount,int iLimitCount)throws UserException {
+		if (iLimitCount>0 && iCount>iLimitCount)
+		{
+			throw (new UserException(-98,-1003,"BLFliCharge.query"));
+		}
+	}
+
+	/**
+	 * Makes the rows of a finished select the held rows. The assignment comes last, after
+	 * everything that can throw, so a result that is too large leaves the list untouched.
+	 *
+	 * @param iResult     rows the select returned
+	 * @param iLimitCount limit of the query; zero or below accepts any number of rows
+	 * @throws UserException if iResult has more rows than a positive iLimitCount allows
+	 */
+	private void takeResult(Vector iResult,int iLimitCount)throws UserException {
+		checkLimit(iResult.size(),iLimitCount);
+		schemas = iResult;
 	}
 
 	public void save(DbPool dbpool)throws Exception {
